The organization drop-down leaves out departments (org type 03) and nothing else, because that one code is fixed in the service. A deployment that has other org types which should not be offered for selection has no way to hide them without a code change.

Let operators name further org types to leave out, as a comma-separated list in the setting `orgOperate.dropDown.extraExcludeOrgTypes`. Stray spaces and empty entries should do no harm. Departments must stay out whatever the setting says, and where it is absent or empty the drop-down must return exactly what it returns today.

The loop over the returned rows converts each one to a `ComUmcOrgOperateBO`, then works out a flag called `isok` and adds the entry only when the flag is true. The flag depends on a single comparison, `"03".equals(row.getOrgType())`, so departments are dropped and every other type is kept. Since the code is a literal inside the loop, a deployment that wants to hide another type has nothing it can adjust. That is the gap I want to close.

The main choice is between a list that replaces the built-in one and a list that adds to it. A full list with 03 as its default would be slightly more flexible, but someone who sets it to hide type 04 and forgets to repeat 03 would suddenly see departments in the drop-down. Leaving departments out is the stated purpose of this service, so I keep 03 fixed as `DEPARTMENT_ORG_TYPE` and let the setting contribute extra codes only. No value of the setting can then bring departments back.

The other place for such an option would be the request object, so that each caller could pass its own exclusions. That means changing a shared request class and probably the screens that send it, while the need here is about which types a deployment considers selectable at all. A Spring `@Value` field fits that, and the class already takes its `@Autowired` annotation from the same package, so no new library is involved. The placeholder carries an empty default, which lets the application start without the property being defined anywhere.

The raw string has to become something the loop can test against. I build a `Set<String>` once per call, before the loop starts, beginning with the department code and then adding each comma-separated piece after trimming it. Pieces that are empty after trimming are skipped. This matters for more than tidiness: splitting an empty string in Java yields one empty piece, and if that went into the set, a row whose org type is an empty string would vanish under the default configuration although it is kept today.

Rows with a null org type deserve the same care. At present `"03".equals(null)` is false, so such a row is kept. A `HashSet` accepts a null lookup and answers false when null was never added, and the builder only ever adds non-empty strings, so the row is still kept. I carry the remark about null types over to the new condition because it describes a deliberate outcome. With a single set lookup deciding the matter, the `isok` flag has no job left and goes away.

Take four rows with org types 01, 03, 04 and null. Under the present lines the result holds 01, 04 and the null row, and nothing can alter that. With the setting absent, the set contains only 03 and the result is the same three rows in the same order. With the setting at ` 04 , ,05`, the set contains 03, 04 and 05, so only 01 and the null row remain. Listing 03 again in the setting changes nothing, because it is already in the set.

One operational trap is worth knowing. Codes with a leading zero can be read as numbers in a YAML file, so a lone unquoted 04 may reach the field as 4 and match nothing. Quoting the value avoids this. I do not try to repair it in code, since guessing at padding could exclude a type nobody asked to hide. The comparison stays exact and case-sensitive, just as the `equals` call is now.

Tests should pin down the default case first: departments out, all other types kept, including null and empty ones, with the order unchanged. A second case should use a list with spaces and an empty entry, and a third should confirm that departments stay out when the setting names only other types. A test that creates the service without a Spring container has to assign the new field itself, because the empty default comes from the placeholder and the field would otherwise be null when it is split.

@@ -3,7 +3,8 @@
  * organization list service with fixed filters. The caller's request has its paging overwritten
  * and is copied into the service request, and then the tree path is defaulted and three filters
  * are forced. A non-success code throws a business exception, and each returned row is converted
- * through JSON.
+ * through JSON. Departments are always left out; further org types can be left out with the
+ * orgOperate.dropDown.extraExcludeOrgTypes setting.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -21,12 +22,15 @@
 import com.zenronix.umc.general.ability.bo.UmcDycEnterpriseOrgQryListPageAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -34,6 +38,15 @@
 public class ComUmcOrgOperateDropDwonQryListServiceImpl implements ComUmcOrgOperateDropDwonQryListService {
 
     private static final Logger log = LoggerFactory.getLogger(ComUmcOrgOperateDropDwonQryListServiceImpl.class);
+
+    /** 机构类型：部门 */
+    private static final String DEPARTMENT_ORG_TYPE = "03";
+
+    private static final String ORG_TYPE_SEPARATOR = ",";
+
+    // Comma-separated org types to leave out in addition to departments; none by default.
+    @Value("${orgOperate.dropDown.extraExcludeOrgTypes:}")
+    private String extraExcludeOrgTypes;
 
     @Autowired
     private UmcDycEnterpriseOrgQryListPageAbilityService umcDycEnterpriseOrgQryListPageAbilityService;
@@ -69,20 +82,16 @@
         List<ComUmcOrgOperateBO> enterpriseList=new ArrayList<>();
         log.debug("中心层出参:"+ JSONObject.toJSONString(rspBO1));
         if(!CollectionUtils.isEmpty(rspBO1.getRows())){
+            Set<String> excludeOrgTypes=buildExcludeOrgTypes();
             for(UmcDycEnterpriseOrgBO row : rspBO1.getRows()){
                 // WriteMapNullValue keeps null fields in the JSON, and parsing fills the
                 // same-named fields of the drop-down entry.
                 String jsonStr = JSONObject.toJSONString(row, SerializerFeature.WriteMapNullValue);
                 ComUmcOrgOperateBO comUmcOrgOperateBO = JSON.parseObject(jsonStr, ComUmcOrgOperateBO.class);
 
-                //排除部门（机构类型03）
-                boolean isok=false;
-               // A row with a null org type passes this test and is kept.
-               if(!"03".equals(row.getOrgType())){
-                   isok=true;
-               }
-
-                if(isok) {
+                //排除部门（机构类型03）及配置的其他机构类型
+                // A row with a null org type is never in the set and is kept.
+                if(!excludeOrgTypes.contains(row.getOrgType())) {
                     enterpriseList.add(comUmcOrgOperateBO);
                 }
             }
@@ -92,4 +101,20 @@
 
         return rspBO;
     }
+
+    /**
+     * Collects the org types to leave out: departments always, plus the configured ones.
+     * Empty entries are skipped, so an empty setting leaves out departments only.
+     */
+    private Set<String> buildExcludeOrgTypes(){
+        Set<String> excludeOrgTypes=new HashSet<>();
+        excludeOrgTypes.add(DEPARTMENT_ORG_TYPE);
+        for(String item : extraExcludeOrgTypes.split(ORG_TYPE_SEPARATOR)){
+            String orgType=item.trim();
+            if(!orgType.isEmpty()){
+                excludeOrgTypes.add(orgType);
+            }
+        }
+        return excludeOrgTypes;
+    }
 }
